The camera permission is requested at startup, but nothing records what happens next. The log never says whether the permission was already held, requested, granted, denied or cancelled. When camera features misbehave on a device, nobody can tell from the logs whether the permission is the cause.

In onCreate the activity checks the camera permission. If it is missing, it may show the rationale toast and then calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA, which is 123. The comment on that constant says the code exists so the result can be matched, but the activity never matches it and logs nothing on either path. When the permission is already granted, nothing is logged either. The screens are built right after without waiting for an answer, so a later camera failure gives no clue whether the user refused the prompt or never saw it.

I want two diagnostics, both about this one request. In onCreate I log which path was taken: an info line with the request code when the permission is being requested, and a debug line in a new else branch when it is already granted. I also override onRequestPermissionsResult. It calls super first, so fragments and the framework still get the result as they do today. Then it logs only when the request code equals MY_PERMISSIONS_REQUEST_CAMERA, so the comment on the constant becomes true. I use the literal tag "MainActivity" in each call instead of adding a tag field. That keeps the change to these two places and matches how the file already passes literal tags to Log.

The edge case is an empty grantResults array. The platform delivers that when the request is interrupted, for example by a configuration change while the dialog is up. Indexing grantResults[0] would throw there, so the length is checked first and logged as a cancellation warning. Result codes other than 123 produce no log line and only reach super. Behaviour does not change: no toast, no navigation and no field is affected. A test could deliver a result for code 123 and assert the right log line for each of the three outcomes, and that other codes log nothing.

Example: the user grants the prompt, so the result arrives with code 123 and grantResults {PERMISSION_GRANTED}. Today nothing is logged. Afterwards the log shows "Camera permission granted". If the user denies it, the log shows "Camera permission denied; camera features will not work" as a warning.

@@ -114,7 +114,10 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 Toast.makeText(getApplicationContext(), "Esta aplicación necesita acceder a la cámara para funcionar", Toast.LENGTH_SHORT).show();
             }
+            Log.i("MainActivity", "Camera permission not granted, requesting it with code " + MY_PERMISSIONS_REQUEST_CAMERA);
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+        } else {
+            Log.d("MainActivity", "Camera permission already granted");
         }
 
 
@@ -331,4 +334,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
+            // An empty result means the request was interrupted before the user answered.
+            if (grantResults.length == 0) {
+                Log.w("MainActivity", "Camera permission request was cancelled");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i("MainActivity", "Camera permission granted");
+            } else {
+                Log.w("MainActivity", "Camera permission denied; camera features will not work");
+            }
+        }
+    }
 }
